The home list always shows the theme preview header followed by all five content sections, and whoever builds it cannot shorten it. Let the creator of the home list choose sections to leave out, so that a reduced home screen can be previewed without changing this code each time. The remaining sections keep their order, and existing callers must still get the full list.

The last branch of `invoke` casts its argument to `LazyListScope` and calls `scope.item` six times: once for `RouteContents.routeThemePreview`, then once for each `HomeItemContent` with indices 1 through 5. Nothing in the constructor affects this, because it only takes `items` and `lambdaIndex`. A shorter home list therefore means deleting calls by hand and restoring them afterwards. The object is already configured at construction, so the choice of sections belongs there too.

I add a third constructor parameter, `hiddenSections`, a `Set<Int>` that defaults to `emptySet()`. It holds the same indices that `HomeItemContent` receives, so no second numbering appears. One boolean per section would mean five parameters, and a maximum count could only cut sections off the end. Naming the hidden sections rather than the shown ones also makes the empty default mean the full list. Callers that pass two arguments keep compiling and get what they get now. The header stays unconditional, since the request is only about the sections after it.

Putting a condition around each of the five calls would repeat the same check five times, so I put the five lambda keys in an `intArrayOf` and loop over it. The array must keep today's order, because the position in it now determines the section: `index + 1` is passed to `HomeItemContent` and compared with `hiddenSections`. The pairing of key and index has to survive exactly: 1575353227 belongs to index 1 and 1709153167 to index 5. If hiding a section renumbered the others, `HomeItemContent` would get the wrong index, so the loop always walks all five keys and only skips the `scope.item` call.

With no hidden sections, both the present lines and the new ones emit the header and then indices 1, 2, 3, 4, 5 under the same keys. With `setOf(2, 4)`, which cannot be expressed today, the new lines emit the header and then indices 1, 3 and 5 under keys 1575353227, -505230451 and 1709153167, so four items in total. Hiding all five leaves only the header. A value outside 1 through 5, such as 0 or 9, matches no section and has no effect. I state that in the parameter's comment instead of throwing, because an unknown index does no harm here. The other two values of `lambdaIndex` do not need the set, and the comment says that only the home list reads it.

The comment that promises six items becomes false, so it has to describe the header and the optional sections instead. The items have no explicit item key today and I leave that as it is. The set is fixed for each instance, but a caller that swaps in an instance with a different set shifts the positions of later items, which could move the scroll position. A test should compose the home list with the default and check for all six items in order, then with `setOf(2, 4)` and check for the header and sections 1, 3 and 5.

@@ -18,7 +18,10 @@
 // 0: back handler, 1: entry provider for the routes, else: content of the home list
 internal class ThemePreviewRouteLambda(
     private val items: SnapshotStateList<Any>,
-    private val lambdaIndex: Int
+    private val lambdaIndex: Int,
+    // HomeItemContent indices (1 through 5) that the home list leaves out. Other values have no
+    // effect, and only the home list reads this set.
+    private val hiddenSections: Set<Int> = emptySet()
 ) : (Any) -> Any? {
     override fun invoke(p1: Any): Any {
         when (lambdaIndex) {
@@ -70,26 +73,21 @@
             }
 
             else -> {
-                // The home list always gets six items in this order:
-                // RouteContents.routeThemePreview, then HomeItemContent with indices 1 through 5,
-                // each under its own fixed lambda key.
+                // The home list always starts with RouteContents.routeThemePreview. HomeItemContent
+                // with indices 1 through 5 follows in ascending order, except for the indices in
+                // hiddenSections.
                 val scope = p1 as LazyListScope
                 scope.item(content = RouteContents.routeThemePreview)
-                scope.item(
-                    content = (composableLambdaInstance(1575353227, true, HomeItemContent(items, 1)) as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(535061388, true, HomeItemContent(items, 2)) as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(-505230451, true, HomeItemContent(items, 3)) as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(-1545522290, true, HomeItemContent(items, 4)) as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(1709153167, true, HomeItemContent(items, 5)) as @Composable LazyItemScope.() -> Unit)
-                )
+                // Each section has its own fixed lambda key; the first one belongs to index 1.
+                val sectionKeys = intArrayOf(1575353227, 535061388, -505230451, -1545522290, 1709153167)
+                sectionKeys.forEachIndexed { index, sectionKey ->
+                    val section = index + 1
+                    if (section !in hiddenSections) {
+                        scope.item(
+                            content = (composableLambdaInstance(sectionKey, true, HomeItemContent(items, section)) as @Composable LazyItemScope.() -> Unit)
+                        )
+                    }
+                }
                 // Both side-effect branches return Unit, so every branch gives a value as the
                 // (Any) -> Any? type requires.
                 return Unit
